The route screen draws a walking line from the user's position to the shop but says nothing about it. The distance, walking time and turn-by-turn instructions that come back with the route are never shown, so people must judge the walk by eye or open another app.

Once a route is found, show its total distance and approximate time over the top of the map. Let the user step forwards and backwards through the instructions, with the map moving to each one. Stepping back to the total should show the whole route again. With no route, nothing extra should appear.

When a walking result arrives without an error, the handler resets selectedRouteIndex to -1, stores the first line in routeLine and goes on to build an overlay. That is all the user gets from it: a line on the map. The route object also carries a total distance, a duration and a list of steps with written instructions, and none of these reaches the screen from this branch. For someone deciding whether to walk to a shop, the length and the time are the first questions, and the current screen leaves both to guesswork.

The fields already hint at the shape of a fix. routeLine keeps the chosen line, and selectedRouteIndex starts at -1 and goes back to -1 for each successful result, which reads like an index with a "nothing selected" value. I give it exactly that meaning: -1 is the summary of the whole route, and 0 upwards is a walking step. One integer then describes everything the new panel can show, and no separate mode flag is needed.

The panel itself is a horizontal strip with a back control on the left, text in the middle and a forward control on the right. I build it in code rather than in a layout resource, because the screen's layout belongs to another file and this way the work stays within the activity. The views are plain TextViews in a LinearLayout, so there is little to get wrong. The middle text takes the remaining width and is capped at two lines with an ellipsis, so a long instruction cannot push the controls off the screen.

Where to attach it needs some thought. Adding it to the surrounding RelativeLayout would depend on how the map is nested there, which I would have to check. The map view accepts children positioned with MapViewLayoutParams, so I attach the panel to the map at its top left corner. It then sits over the map wherever the map is placed, and well away from the scale and zoom controls, which the code puts near the lower edge when an offer bar is present.

Those layout parameters want an explicit width, and the map's width is only trustworthy after layout. onMapLoaded is the right moment, because the comment above it says the real sizes are available there and the code already reads getWidth and getHeight. The route result comes from a separate callback, and I do not want to assume which of the two fires first. So the panel is created early in initViews, hidden, and attached in onMapLoaded. The result handler fills the text and makes it visible. In either order the panel ends up attached, filled and visible, since setting text on a detached view is harmless.

I also make the attachment tolerate a second onMapLoaded. I do not know that the library promises a single call, and adding a view that already has a parent throws. Checking getParent before adding is enough to settle that.

Stepping has to move the map as well as the text, otherwise an instruction such as a left turn has no place attached to it. For a step I animate to the location of its entrance at zoom level 18, which is close enough to see a junction. Merely recentring at the overview zoom would shift the view a little and show nothing new. If a step has no entrance, the text still changes and the map simply stays where it is.

Going back from the first step returns to the summary, and the map should then show the whole walk again. The code that does this today lives inline in onMapLoaded: it collects the start and end points in a list, loops over them to build bounds and animates to fit the map's pixel size. I move that into a method of its own, used both on load and on return to the summary. With just two points the list and the loop are unnecessary, so the builder includes them directly. The resulting bounds and the size arguments are the same as now.

At the ends, the controls are disabled and greyed: back is unavailable on the summary, forward on the last step. A route with an empty step list falls out of the same comparison. The index is -1 and the size minus one is also -1, so forward is disabled and the user sees only the totals. A null step list is treated as empty. The step method also ignores an index outside that range, so a stray queued tap cannot run off the list.

The numbers need readable units. The library gives distance in metres and duration in seconds. Below 1000 metres I show whole metres, and from 1000 up I show kilometres with one decimal. Time is rounded up to whole minutes, because an underestimate is the more annoying error for a walker, and it never goes below one minute. From sixty minutes it is split into hours and minutes, with the minutes left off when they are zero.

Take a route of 1260 metres and 1000 seconds with five steps. Under the present lines the user sees the drawn line and no figures at all. Under the new lines the panel reads 全程1.3公里，步行约17分钟, with back greyed out. One tap on forward sets the index to 0, and the text becomes 1/5 followed by the first instruction while the map zooms to that step. A longer walk of 7260 seconds is 121 minutes and shows as 2小时1分钟, and 850 metres shows as 850米.

When the search fails, the new code has nothing to do. The panel starts as GONE and is made visible only inside the branch for NO_ERROR, so an unsuccessful result leaves the map without an empty strip. The two screens that open this activity, the shop list and the shop search, start it by class through an Intent, and no new extra is needed, so they carry on as they are.

One limit I accept is that the panel covers a narrow band at the top of the map, and the fit to the two points leaves no allowance for it. On a north-south route a marker label may therefore sit partly underneath. The user can drag the map, and changing the fit would alter the opening zoom for everybody, so I leave it alone. The strip is clickable as a whole so that a tap between the controls does not reach the map.

A test should pin down the formatting at its edges: 999 and 1000 metres, zero seconds, 60 and 61 seconds, 3600 seconds and 7260 seconds. On a device, it is worth checking that the panel stays hidden without a route, that forward stops on the last step, that back from the first step restores the totals and the whole route, and that the panel appears whichever callback arrives first.

@@ -3,7 +3,8 @@
  * coordinates in the launching Intent, and an optional coupon or discount bar sits at the bottom.
  * initViews reads the extras, sets up the header and bottom bar, centres the map on the midpoint
  * and starts a walking search. The result arrives in onGetWalkingRouteResult and is drawn by
- * NearShopRouteOverlay. The header button opens a popup that either shares the shop location
+ * NearShopRouteOverlay, while a panel over the top of the map gives its distance and time and
+ * steps through its instructions. The header button opens a popup that either shares the shop location
  * through a generated Baidu share URL or opens the same walking route in the Baidu Map app. Marker
  * bitmaps are collected for recycling in onDestroy, and sharePending keeps the map view from being
  * paused and resumed around the share screen.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -44,6 +47,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
@@ -60,6 +64,8 @@
 import com.calnolor.wirelesscityahyd.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinessNearShopRouteActivity extends BaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
 	private MapView mapView = null; // 地图View
@@ -88,7 +94,11 @@
 	BaseRouteOverlay routeOverlay = null;
 	RoutePlanSearch routePlanSearch = null;
 	boolean routeLoaded = false;
+	// Index of the walking step shown in the route panel; -1 stands for the whole-route summary.
 	int selectedRouteIndex = -1;
+	private final List<WalkingRouteLine.WalkingStep> routeSteps = new ArrayList<WalkingRouteLine.WalkingStep>();
+	private LinearLayout routePanel;
+	private TextView routePanelText, previousStepText, nextStepText;
 
 	private LatLng startLatLng;
 	private LatLng endLatLng;
@@ -185,6 +195,7 @@
 		bottomNameText = (TextView) this.findViewById(R.id.nearshop_route_bottom_name);
 		bottomIcon = (ImageView) this.findViewById(R.id.nearshop_route_bottom_icon);
 		bottomGoIcon = (ImageView) this.findViewById(R.id.nearshop_route_bottom_go);
+		createRoutePanel();
 		// flag and imgFlag are dereferenced directly, so both extras are required. flag "1" with
 		// imgFlag "1" shows a clickable coupon bar, imgFlag "2" shows a discount bar with no click
 		// handler and no arrow, and any other combination hides the bar.
@@ -247,20 +258,8 @@
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				ArrayList<LatLng> realMarkerPointList = new ArrayList<LatLng>();
-				realMarkerPointList.add(startLatLng);
-				realMarkerPointList.add(endLatLng);
-
-				LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-				for (LatLng mPoint : realMarkerPointList) {
-					boundBuilder = boundBuilder.include(mPoint);
-				}
-
-				// Pans and zooms so both the start and end points fit within the map view's
-				// current pixel size.
-				MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(boundBuilder.build(), mapView.getWidth(), mapView.getHeight());
-
-				baiduMap.animateMapStatus(msUpdate);
+				showWholeRoute();
+				attachRoutePanel();
 
 				// Same condition that made the bottom bar visible. The scale control moves to 10
 				// dp from the left and 105 dp above the bottom, and the zoom controls to 55 dp
@@ -340,6 +339,13 @@
 			selectedRouteIndex = -1;
 			// Only the first route line is used.
 			routeLine = result.getRouteLines().get(0);
+			routeSteps.clear();
+			List<WalkingRouteLine.WalkingStep> steps = result.getRouteLines().get(0).getAllStep();
+			if (steps != null) {
+				routeSteps.addAll(steps);
+			}
+			routePanel.setVisibility(View.VISIBLE);
+			updateRoutePanel();
 
 			NearShopRouteOverlay overlay = new NearShopRouteOverlay(baiduMap);
 			// The overlay itself receives marker clicks.
@@ -360,6 +366,111 @@
 
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
+	}
+
+	/**
+	 * Builds the route panel, hidden until a route is found. It is attached to the map separately,
+	 * once the map has a size.
+	 */
+	private void createRoutePanel() {
+		routePanelText = new TextView(this);
+		routePanelText.setTextColor(Color.BLACK);
+		routePanelText.setTextSize(14);
+		routePanelText.setGravity(Gravity.CENTER);
+		routePanelText.setMaxLines(2);
+		routePanelText.setEllipsize(TextUtils.TruncateAt.END);
+
+		previousStepText = createStepButton("上一步", -1);
+		nextStepText = createStepButton("下一步", 1);
+
+		routePanel = new LinearLayout(this);
+		routePanel.setOrientation(LinearLayout.HORIZONTAL);
+		routePanel.setGravity(Gravity.CENTER_VERTICAL);
+		routePanel.setBackgroundColor(Color.WHITE);
+		// Keeps taps between the two buttons from reaching the map.
+		routePanel.setClickable(true);
+		routePanel.setVisibility(View.GONE);
+		routePanel.addView(previousStepText);
+		routePanel.addView(routePanelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		routePanel.addView(nextStepText);
+	}
+
+	private TextView createStepButton(String label, final int offset) {
+		TextView button = new TextView(this);
+		button.setText(label);
+		button.setTextSize(14);
+		button.setPadding(dpToPx(12), dpToPx(14), dpToPx(12), dpToPx(14));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStep(selectedRouteIndex + offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Places the panel across the top of the map; needs the map view's real width.
+	 */
+	private void attachRoutePanel() {
+		if (routePanel.getParent() != null) {
+			return;
+		}
+		MapViewLayoutParams params = new MapViewLayoutParams.Builder()
+				.layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
+				.point(new Point(0, 0))
+				.align(MapViewLayoutParams.ALIGN_LEFT, MapViewLayoutParams.ALIGN_TOP)
+				.width(mapView.getWidth())
+				.height(MapViewLayoutParams.WRAP_CONTENT)
+				.build();
+		mapView.addView(routePanel, params);
+	}
+
+	/**
+	 * Pans and zooms so both the start and end points fit within the map view's current pixel
+	 * size.
+	 */
+	private void showWholeRoute() {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight());
+		baiduMap.animateMapStatus(msUpdate);
+	}
+
+	/**
+	 * Selects a walking step and moves the map to where it begins; -1 returns to the summary and
+	 * the whole route.
+	 */
+	private void showStep(int index) {
+		if (index < -1 || index >= routeSteps.size()) {
+			return;
+		}
+		selectedRouteIndex = index;
+		updateRoutePanel();
+		if (index == -1) {
+			showWholeRoute();
+		} else if (routeSteps.get(index).getEntrance() != null) {
+			LatLng stepLatLng = routeSteps.get(index).getEntrance().getLocation();
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(stepLatLng, 18));
+		}
+	}
+
+	private void updateRoutePanel() {
+		if (selectedRouteIndex == -1) {
+			routePanelText.setText("全程" + formatDistance(routeLine.getDistance()) + "，步行约" + formatDuration(routeLine.getDuration()));
+		} else {
+			String instructions = routeSteps.get(selectedRouteIndex).getInstructions();
+			if (TextUtils.isEmpty(instructions)) {
+				instructions = "继续步行";
+			}
+			routePanelText.setText((selectedRouteIndex + 1) + "/" + routeSteps.size() + " " + instructions);
+		}
+		setStepButtonEnabled(previousStepText, selectedRouteIndex > -1);
+		setStepButtonEnabled(nextStepText, selectedRouteIndex < routeSteps.size() - 1);
+	}
+
+	private void setStepButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
 	}
 
 	// 自定义Marker覆盖物
@@ -533,4 +644,26 @@
 		return (int) (dps * scale + 0.5f);
 	}
 
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal; 1260 gives 1.3公里.
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Rounds seconds up to whole minutes, at least one, and splits off hours from 60 minutes on.
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+	}
+
 }
